The IPC listener serves one client at a time, and the next connection is not picked up until the current client disconnects. A client that stays connected without sending anything therefore holds up every other client's commands indefinitely. Commands should reach the current window promptly even while other clients remain connected. Commands must still be applied one at a time, and each client's own lines must stay in order. Short-lived clients that send a command and disconnect should normally still take effect in the order they connect. Lines from clients connected together may interleave. Port, backlog and command format stay unchanged.

The path that matters here is the one from a line arriving on the socket to that line being handed to processIPCCommand. In the present run method that path goes through a single thread that does two jobs. It accepts a connection, then stays in the readLine loop for that connection until readLine returns null or something throws. Only then does the while loop come round to accept again.

The matching of a command is not where time is lost. The loss is in waiting: readLine blocks for as long as the connected client chooses to stay quiet, and during that time nobody calls accept. A second client can connect, because the server socket has a backlog of 50, and it can write its line, but the line sits unread in the socket. The delay has no upper limit, since it depends entirely on what the first client does.

Take client A, which connects and sends nothing, and client B, which then connects and sends "hide". Today B's line is not read until A closes its connection; if A stays for an hour, "hide" waits for an hour. With a reader thread per client, the accepting thread starts A's reader, waits for it for at most 100 milliseconds, and goes back to accept. B is then picked up, and its "hide" is passed to processIPCCommand while A is still connected.

The obvious version of this, starting a thread and accepting again at once, has a trap. Suppose A sends "min" and disconnects, and B then connects and sends "max". Today the order is fixed: "min" is handled before B is even accepted. With two free-running threads, B's reader could get ahead of A's if the scheduler starts A late, and the window would end up iconified instead of restored. A script that opens one connection per command is a natural way to use a listener like this, so I do not want to give that ordering away.

That is why the accepting thread joins the new reader with a time limit. The join returns as soon as the reader ends, so a client that sends its lines and closes costs no fixed pause, and its commands are applied before the next client is accepted. In the "min" then "max" example the result is the same as today so long as A's reader finishes inside the 100 milliseconds. A client that lingers only delays the next accept by that limit. It is a normal-case ordering, not an absolute guarantee: a long burst or slow window calls can outlast the wait, and then the lines of A and B may interleave.

I also consider a selector with non-blocking channels, which would keep everything on one thread. It would mean giving up BufferedReader and splitting lines by hand, including a carriage return and line feed that arrive in separate reads, and a last line with no terminator. That is a lot of new behaviour to get right for a small local listener. A read timeout on the socket is worse: a timeout in the middle of a line can throw away the part that readLine has already consumed. One thread per connection keeps readLine and its rules as they are.

Several readers mean that processIPCCommand could be entered by two threads at once, which the present loop never allows. I keep that property by taking a shared lock around each call. The lock covers one line and not a whole connection, because holding it across readLine would bring the original stall straight back. I use a separate lock object and not the module itself, since other code could conceivably synchronize on the module. A window call that hangs still blocks later commands, just as it does now.

The socket has to be owned by the reader, which closes it at end of stream or on failure through the same try-with-resources form. A read failure is printed by the reader and ends only that client; an accept failure is printed by the accepting thread, which then tries again. The reader threads inherit daemon status from the thread that starts them, so they do not differ from it in that respect. The cost is one thread for each connected client, which I find acceptable for a loopback listener.

The constructor of IPCThread does not change, so code that creates one directly from a fresh OLPCMod compiles as before and gets a socket bound to port 7000 with the same backlog. The comments that describe a single client at a time, and the one saying that _currWindow is read on IPCThread, stop being true and need new wording.

A test should hold one connection open and silent, send a command over a second, and check that it is handled before the first closes. A second test should send "min" and "max" over two short connections and check the order. A third should send lines from two open clients and check that calls never overlap and that each client's own lines keep their sequence. The assertions should allow a generous deadline rather than pin the 100 millisecond figure.

@@ -1,8 +1,9 @@
 /*
  * Listens on a loopback TCP port for text commands and applies each one to the window most
  * recently activated among CMapWnd and FolderBrowserWnd windows. Core delivers activation events
- * synchronously and updates _currWindow. IPCThread reads lines from one client at a time and
- * passes each line to processIPCCommand on its own thread. initialize must run before
+ * synchronously and updates _currWindow. IPCThread accepts clients and starts a ClientThread for
+ * each one, which passes the client's lines to processIPCCommand; only one command is processed
+ * at a time across all clients. initialize must run before
  * addEvtHandlers, because addEvtHandlers uses _core. Commands that arrive before any window has
  * been activated are logged and dropped.
  */
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * a thread that listens for commands to act on the current window and
-	 * interprets them.
+	 * a thread that listens for clients and starts a ClientThread for each one
+	 * to read its commands.
 	 */
 	public class IPCThread extends Thread
 	{
@@ -199,43 +200,82 @@
 		{
 			while (true)
 			{
-				// Connections are handled one at a time. The next client is accepted only after
-				// this one reaches end of stream; the socket is then closed.
-				try (Socket sock = _serverSocket.accept())
+				try
 				{
-					InputStreamReader isr = new InputStreamReader(sock.getInputStream());
-
-					BufferedReader br = new BufferedReader(isr);
-
-					String line;
-
-					// readLine strips the line terminator, and every line is handled as one
-					// command.
-					while ((line = br.readLine()) != null)
+					// Each client is read on its own thread, so a client that stays connected
+					// without sending anything does not hold up the others.
+					ClientThread client = new ClientThread(_serverSocket.accept());
+					client.start();
+
+					// A client that sends its commands and disconnects normally ends within this
+					// wait, so its commands are applied before those of the next client.
+					client.join(CLIENT_WAIT_MILLIS);
+				}
+				catch (Exception ex)
+				{
+					// An accept failure is printed and the loop goes back to accepting.
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		private void log(String msg)
+		{
+			System.out.println("[IPCThread] " + msg);
+		}
+
+		private ServerSocket _serverSocket;
+	}
+
+	/**
+	 * a thread that reads the commands of one client until it disconnects.
+	 */
+	private class ClientThread extends Thread
+	{
+		ClientThread(Socket sock)
+		{
+			_sock = sock;
+		}
+
+		public void run()
+		{
+			// The socket is closed at end of stream or after a read failure.
+			try (Socket sock = _sock)
+			{
+				BufferedReader br = new BufferedReader(
+					new InputStreamReader(sock.getInputStream()));
+
+				String line;
+
+				// readLine strips the line terminator, and every line is handled as one command.
+				while ((line = br.readLine()) != null)
+				{
+					// Held per line, never while waiting for input.
+					synchronized (_cmdLock)
 					{
 						processIPCCommand(line);
 					}
 				}
-				catch (Exception ex)
-				{
-					// An accept or read failure is printed and the loop goes back to accepting.
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		private void log(String msg)
-		{
-			System.out.println("[IPCThread] " + msg);
-		}
-
-		private ServerSocket _serverSocket;
-	}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		private final Socket _sock;
+	}
+
+	/** Longest time that a connected client delays accepting the next one. */
+	private static final long CLIENT_WAIT_MILLIS = 100;
+
+	/** Keeps commands of different clients from being processed at the same time. */
+	private final Object _cmdLock = new Object();
 
 	private Core _core;
 	/**
 	 * Target of IPC commands: set by handleWndActivatedEvent and read by processIPCCommand on
-	 * IPCThread.
+	 * the client threads.
 	 */
 	private CoreWnd _currWindow;
 }
